The health list screen gives no idea how many records it holds. The heading shows only the name of the list, so someone checking whether a whole batch of vaccinations has been entered has to scroll and count rows by hand.

Please show the number of listed events in brackets after the heading, written the way the user's locale writes numbers. It should follow the list as events come and go. While nothing has loaded yet, or when the list is empty, the heading should read exactly as it does today, with no zero.

At present the heading is written once, while the view is being set up. The code takes the "titleRes" argument, swaps in `R.string.health_title` when that is 0, and hands the resource to `textTitle`. The observer that receives the events later touches only the adapter, `textEmpty` and `recyclerEvents`. So the one piece of code that knows the size of the list never speaks to the heading, and that is the whole gap.

The size is already in hand in the observer, because it tests the list for null and emptiness to choose between the recycler and the empty text. Deriving the heading there keeps the number tied to the very list given to the adapter. A separate count from the view model would be a second source that could disagree with the rows, and it would reach beyond this screen for something already present. Asking the adapter for its item count is also tempting, but if it applies submitted lists in the background, which I think is likely, the answer right after `submitList` could be the previous one.

The observer is a lambda, and `titleRes` is assigned twice today, so it cannot be captured as it stands. I would read the argument into `titleArg` and derive `titleRes` from it in a single assignment. With no arguments `titleArg` is 0 and the generic title is chosen; with a missing key `getInt` gives 0 and the result is the same; with a real resource id that id is kept. These are the results the present lines give, and the fallback now sits in one place instead of two.

One small method, `showTitle`, then becomes the only writer of the heading. It is called with 0 during setup, so the screen opens with the plain title, and again from the observer with the actual count. For 0 it passes the resource id straight to `setText`, just as happens now, so the loading and empty states look no different. A "(0)" beside the empty text would say the same thing twice, and during loading it would be a claim nobody has checked.

Take a list of three events. Under the present lines the recycler is shown and the heading stays the bare title. Under the new lines `count` is 3, `empty` is false, the visibilities come out the same, and the heading ends in " (3)". For a null list, `count` is 0, `empty` is true, the empty text shows and the heading is the bare title, as before. If a farm goes from one event to none, the heading goes from " (1)" back to plain, because every emission rewrites it from the resource and never adds to what is on screen.

Large counts matter a little on a real farm. Joining the bare integer would give "1204" for everyone, so I would format it with `NumberFormat.getIntegerInstance()`, which yields "1,204" in an English locale and uses the locale's own digits where those differ. A translated string with a placeholder would let each language place the number itself, but it needs a new resource in every translation for what is only a bracketed figure. A suffix reads acceptably without that, and it works with whatever title the caller passes in.

The heading does get a few characters longer. Whether a long title now wraps or gets cut off depends on how `textTitle` is laid out, and that still has to be checked on a narrow screen. The description at the top of the class also deserves a mention of the count, since it sets out what the screen shows.

A test should feed the screen null, an empty list, one event and several, and check the heading each time next to the visibility of the two views. It should also go from several events back to none, to pin down that no stale number survives, and open the screen both with and without "titleRes", to show that the count follows either title. The grouped case, such as 1204, needs a fixed locale to be stable.

@@ -2,7 +2,8 @@
  * Lists health events of one type for the active farm. It reads the "eventType" and "titleRes"
  * arguments, falling back to vaccination and a generic title, pushes the type into its own view
  * model, and renders the resulting events stream in a RecyclerView with an empty-state text
- * swapped in when there is nothing to show. The add button opens the edit screen preset to the
+ * swapped in when there is nothing to show. The title carries the number of events listed, and
+ * stands alone while that number is zero. The add button opens the edit screen preset to the
  * same type.
  */
 package au.dralatro.nicolas.pieces.cursor_livestock.ui.health;
@@ -23,6 +24,8 @@
 import au.dralatro.nicolas.pieces.cursor_livestock.R;
 import au.dralatro.nicolas.pieces.cursor_livestock.databinding.FragmentHealthListBinding;
 import au.dralatro.nicolas.pieces.cursor_livestock.ui.animals.AnimalEventAdapter;
+
+import java.text.NumberFormat;
 
 public class HealthListFragment extends Fragment {
 
@@ -49,9 +52,10 @@
         eventType = getArguments() != null ? getArguments().getString("eventType", "VACCINATION") : "VACCINATION";
         // getInt yields 0 for a missing key, so 0 is treated as unset and replaced by the generic
         // title on the next line.
-        int titleRes = getArguments() == null ? R.string.health_title : getArguments().getInt("titleRes", 0);
-        if (titleRes == 0) titleRes = R.string.health_title;
-        binding.textTitle.setText(titleRes);
+        int titleArg = getArguments() == null ? 0 : getArguments().getInt("titleRes", 0);
+        int titleRes = titleArg == 0 ? R.string.health_title : titleArg;
+        // No list has arrived yet, so the title starts without a count.
+        showTitle(titleRes, 0);
         // Must run before events is observed so the nested switchMap queries this type rather than
         // the view model's vaccination default.
         viewModel.setEventType(eventType);
@@ -71,9 +75,12 @@
             adapter.submitList(list);
             // A null or empty list, which is what the view model emits while no farm is active,
             // hides the recycler and shows the empty text.
-            boolean empty = list == null || list.isEmpty();
+            int count = list == null ? 0 : list.size();
+            boolean empty = count == 0;
             binding.textEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
             binding.recyclerEvents.setVisibility(empty ? View.GONE : View.VISIBLE);
+            // Taken from the emitted list rather than the adapter, which may still be applying it.
+            showTitle(titleRes, count);
         });
         // Surfaces any non-null message from this screen's view model as a short toast.
         viewModel.getMessage().observe(getViewLifecycleOwner(), msg -> {
@@ -86,4 +93,19 @@
         super.onDestroyView();
         binding = null;
     }
+
+    /**
+     * Writes the screen title, followed by the number of listed events in brackets. A count of
+     * zero shows the title alone, since the empty text already says there is nothing to list.
+     */
+    private void showTitle(int titleRes, int count) {
+        if (count == 0) {
+            binding.textTitle.setText(titleRes);
+            return;
+        }
+        // Uses the digits and grouping of the user's locale, e.g. 1,204 in English.
+        String number = NumberFormat.getIntegerInstance().format(count);
+        String titleWithCount = getString(titleRes) + " (" + number + ")";
+        binding.textTitle.setText(titleWithCount);
+    }
 }
